Forecast descriptions always come out in English. The feed can tag its description texts by language, yet the parser asks for "en" for today, tonight and every dated day, so an app running in French shows English text even where a French one was delivered.

Let whoever creates the parser say which locale the descriptions should be in. A period with no text in that language should fall back to its English one. Hebrew, Indonesian and Yiddish locales should work although Locale may report their old codes. Parsers created with only a context must behave exactly as they do now.

The language of the forecast text is fixed in three places. The today period, the tonight period and each dated day all call getDescription with the literal "en" and hand the result straight to the ForecastPeriod factory methods. The constructor takes only a Context and stores it, so a caller has no way to ask for anything else.

The feed model itself is not the obstacle. getDescription already takes a language argument, and the comment beside the today period says that it returns the last entry tagged "en" or carrying no language tag. Selecting by language therefore exists one level down. What is missing is a route for the caller's choice to reach those three calls.

I want the choice to belong to the parser instance, as a second constructor that takes a Locale beside the Context. The alternative is a language argument on the parse methods, but every report a given parser produces is most likely meant for the same reader, and the existing parse methods can then keep their signatures. The one-argument constructor delegates with Locale.ENGLISH, which resolves to "en", so it asks for the same texts as today.

The Context is tempting as a source, since the device configuration carries a locale. I decide against reading it silently. That would switch the language for every existing caller on a non-English device without anyone asking for it, and screens around the text may well be English only. A caller that wants the device language can pass that locale explicitly.

I take a Locale rather than a bare string because it normalises the letter case of the language code and is what Android code usually has in hand. Only its language part is used. It is tempting to try the regional form first, say "fr-CA" and then "fr", but untagged entries match any request according to that comment. With a "fr" entry followed by an untagged English one, asking for "fr-CA" would probably return the untagged text, and a fallback that only triggers on a missing text would have no reason to go on to "fr". It would add complexity without a dependable gain.

Passing the chosen language through is not enough on its own. If a day carries only an "en" text and the parser asks for "fr", nothing matches, and getDescription probably returns null, or possibly an empty string. Showing a blank forecast to a French reader would be worse than showing the English one. So whenever the preferred text is null or only whitespace, the period's English text is used instead.

That fallback is decided per period, not per report. If the feed translates today but not the day after tomorrow, the reader gets French for the first and English for the second. A mixed list is a little untidy, but dropping available translations because one day lacks one seems a poorer trade. When both texts are missing, the result is whatever getDescription("en") gives, exactly what the period receives at present.

Take a today element with two descriptions, "Snow showers" tagged "en" and "Averses de neige" tagged "fr". Under the present lines the call is getDescription("en") and the period gets "Snow showers", whoever is reading. With a parser created for Locale.FRENCH the request becomes "fr" and the period gets "Averses de neige". With a parser created from the Context alone it still gets "Snow showers".

Now take a dated day with a single description, "Sunny" tagged "en", and the same French parser. The request for "fr" finds no entry, the text counts as missing, and the second request for "en" gives "Sunny". If that lone entry has no tag at all, the first request already returns it, because untagged entries match any language. Both routes end with a usable text. One limit remains: if an untagged entry comes after the "fr" one, the last match wins and the untagged text is chosen. That rule lives in getDescription and I leave it as it is.

Language codes need some care. Java's Locale has long reported withdrawn codes for three languages: a locale built for Hebrew can answer "iw", Indonesian "in" and Yiddish "ji". A feed author is far more likely to write "he", "id" and "yi". Without a translation step, a Hebrew user would always fall through to English even when a Hebrew text is present. I map those three codes once, when the parser is created, so the choice is settled before any parsing starts. Whether the feed really uses the modern codes still has to be checked against real data; if it does not, the result is the English text, not an error.

A locale with no language, such as Locale.ROOT, answers an empty string. Asking the feed for an empty language makes no sense and could match an oddly tagged entry, so that case resolves to English directly. A null locale fails in the constructor. That is deliberate: the header says that any failure while parsing discards the whole report and returns null, and a bad argument surfacing in there would be hard to trace.

The lookup needs one version for TodayDef, which serves both today and tonight, and another for DayDef. The two may share a parent type, but I do not want to depend on that, so I write two small overloads and share only the test for a missing text. I take the return type of getDescription to be String, which is probably right given how the value is passed into ForecastPeriod. The period factories, the icon conversion and the flag passed to addForecast do not change.

The comments have to follow. The one above the today period describes getDescription in terms of "en" and would no longer sit next to the call, so the explanation moves to the lookup and speaks of the requested language. The header also gains a sentence on how description texts are chosen, since it is where a maintainer first learns what the parser takes from the document.

Tests should pin down the default first: a feed with both "en" and "fr" texts, parsed with the one-argument constructor, gives English for today, tonight and a dated day. The same feed with Locale.FRENCH should give French in all three, which guards against one call being forgotten. Locale.CANADA_FRENCH should behave like Locale.FRENCH. A day without a French text should give its English one while its neighbours stay French, and new Locale("he") should pick up an entry tagged "he".

@@ -2,7 +2,9 @@
  * Turns a weather feed XML string into a WeatherReport. parseLiveString deserializes the document
  * with Simple XML into the annotated WeatherForecastType tree, then walks each mountain. From the
  * today element, or from tonight when today is absent, it builds the current conditions. It then
- * adds forecast periods for today, tonight and every listed day, in that order. Numbers in the
+ * adds forecast periods for today, tonight and every listed day, in that order. Description texts
+ * are taken in the language of the locale given to the constructor, English by default, and a
+ * period without a text in that language gets its English one. Numbers in the
  * feed are read with parseDouble, which tolerates trailing unit text, and are treated as metric or
  * imperial according to the root units attribute. Any failure while parsing discards the whole
  * report and returns null.
@@ -24,10 +26,26 @@
     private static final String TAG = "WeatherReportParser";
     private static final SimpleDateFormat sDateOnlyFormat =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final SimpleDateFormat sDateAndTimeFormat =  new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Language of the description texts by default, and the fallback for every other language.
+    private static final String ENGLISH = "en";
     private final Context m_context;
-
+    private final String m_language;
+
+    /**
+     * Creates a parser that reports the English description texts.
+     */
     public WeatherReportParser(Context ctx) {
+        this(ctx, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a parser that reports description texts in the language of the given locale. Only
+     * the language counts, the country is ignored. A forecast period that has no text in that
+     * language gets its English text instead.
+     */
+    public WeatherReportParser(Context ctx, Locale locale) {
         m_context = ctx;
+        m_language = toFeedLanguage(locale);
     }
 
     public WeatherReport parseString(String xmlData) {
@@ -47,6 +65,55 @@
         }
         
         return WeatherType.UNKNOWN;
+    }
+
+    /**
+     * Gives the language code to look for in the feed. A locale without a language gives English.
+     */
+    private static String toFeedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+
+        if (language.equals(""))
+            return ENGLISH;
+
+        // Locale may still report the withdrawn codes of these three languages, while the feed is
+        // expected to use the current ones.
+        if (language.equals("iw"))
+            return "he";
+        if (language.equals("in"))
+            return "id";
+        if (language.equals("ji"))
+            return "yi";
+
+        return language;
+    }
+
+    /**
+     * Description of today or tonight in the parser's language, or in English if there is none.
+     */
+    private String describe(TodayDef period) {
+        // getDescription returns the last description entry tagged with the requested language or
+        // carrying no language tag.
+        String text = period.getDescription(m_language);
+        if (isMissing(text))
+            text = period.getDescription(ENGLISH);
+
+        return text;
+    }
+
+    /**
+     * Description of a dated day, chosen in the same way as for today and tonight.
+     */
+    private String describe(DayDef day) {
+        String text = day.getDescription(m_language);
+        if (isMissing(text))
+            text = day.getDescription(ENGLISH);
+
+        return text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -135,23 +202,21 @@
                 if(srcMountain.getToday() != null) {
                     TodayDef todayDef = srcMountain.getToday();
                     WeatherType type = convertToWeatherType(todayDef.getWeatherIcon());
-                    // getDescription returns the last description entry tagged "en" or carrying no
-                    // language tag.
-                    ForecastPeriod next = ForecastPeriod.asToday(todayDef.getDescription("en"), type);
+                    ForecastPeriod next = ForecastPeriod.asToday(describe(todayDef), type);
                     mountainWeather.addForecast(next, false);
                 }
 
                 if(srcMountain.getTonight() != null) {
                     TodayDef tonightDef = srcMountain.getTonight();
                     WeatherType type = convertToWeatherType(tonightDef.getWeatherIcon());
-                    ForecastPeriod next = ForecastPeriod.asTonight(tonightDef.getDescription("en"), type);
+                    ForecastPeriod next = ForecastPeriod.asTonight(describe(tonightDef), type);
                     mountainWeather.addForecast(next, false);
                 }
 
                 for(DayDef day : srcMountain.getDay()) {
                     WeatherType type = convertToWeatherType(day.getWeatherIcon());
                     Date date = parseDate(day.getDate());
-                    ForecastPeriod next = ForecastPeriod.fromDate(date, day.getDescription("en"), type);
+                    ForecastPeriod next = ForecastPeriod.fromDate(date, describe(day), type);
                     mountainWeather.addForecast(next, true);
                 }
                 result.addMountain(mountainWeather);
